The helpers can store a session account but offer no way to sign out. Signing out should remove the stored account so that every token, customer-id and signed-in check reports signed out. The rewards campaign chosen for that account should go with it, rather than lingering for the next user.

The class Javadoc says that signed out means no session account is stored under "session_account". Yet the only writer of that key is saveSessionAccount, which always stores a value. A caller who wants to sign out has two options today. It can reach into the preferences itself, though only by repeating the "app_prefs" file name and the key string, since the preferences helper and key constants are private. Or it can pass null to saveSessionAccount. With Gson, toJson(null) writes the literal string "null". That string reads back as a null account, so it works only by accident of the JSON encoding. It also leaves the stored rewards campaign in place, so the next person to sign in on the device inherits it.

I want one explicit sign-out helper next to saveSessionAccount. It removes the session account key and the rewards campaign key in the same editor before apply(), so the in-memory update covers both at once. No reader sees a campaign that belongs to an account already gone. I am not widening clearRewards, which is about dropping the campaign from one order while staying signed in. I also leave the promo code and system user id alone. The promo code is a cart-level choice with its own clear method. The system user id is kept apart from the session account and is probably device-level.

Because getAccessToken, getToken, getUserToken, getCustomerId, getSignedInAccounts and getRewardsProfile all derive from getSessionAccount, nothing else needs to change. After sign-out, getAccessToken gives null, getToken and getUserToken give "", getCustomerId gives "", and getSignedInAccounts gives an empty list. The cart fragment's isEmpty() check on that list therefore sees the user as signed out. Compare this with saving a null account today. The tokens read the same, but getRewardsCampaign still returns the old campaign. After the new call it returns null. Signing out twice is harmless, since removing a missing key does nothing.

A test should sign in, save a campaign, sign out, and then check that getSessionAccount and getRewardsCampaign are null. It should also check that getPromoCode and getSystemUserId still return what was saved. I also update the class Javadoc so it names both ways of switching the stored state.

@@ -30,7 +30,8 @@
 /**
  * App-wide helpers: the signed-in session, ids, prices, promo code and messages.
  * The session account is kept as Gson JSON in SharedPreferences "app_prefs" under
- * "session_account"; signed out means none is stored.
+ * "session_account"; signed out means none is stored. saveSessionAccount signs in and
+ * signOut removes the account again.
  */
 public class AppUtils {
 
@@ -61,6 +62,18 @@
 
     public static void saveSessionAccount(Context context, SessionAccount account) {
         preferences(context).edit().putString(SESSION_ACCOUNT, new Gson().toJson(account)).apply();
+    }
+
+    /**
+     * Signs the user out: removes the stored session account together with the rewards campaign
+     * chosen for it. The promo code and system user id stay stored.
+     */
+    public static void signOut(Context context) {
+        // Both keys are removed in one editor, so no reader sees the campaign without its account.
+        preferences(context).edit()
+                .remove(SESSION_ACCOUNT)
+                .remove(REWARDS_CAMPAIGN)
+                .apply();
     }
 
     /** The session account in a list, or an empty list when signed out. */
